When a reactivation route is opened, `navigate` prepares two launch intents, one for the main screen's reactivation tab and one for `SubscriptionReactivationActivity`, then starts one and throws the other away. The flag that decides between them is only checked at the end, so a reader has to get through both setups, with similarly named intents, to see which one matters. Please simplify this so that each navigation prepares only the destination it opens and the choice is obvious at a glance. Which screen opens for each flag value, and the data it receives, must stay the same.

Today `navigate` does its work in the wrong order. It calls `deeplinkIntentFactory.createMainIntent` for the `REACTIVATION_HOME` tab, builds a `ReactivationWebViewParams` from the route, passes that to `SubscriptionReactivationActivity.createIntent`, and only then reads `isReactivationWebViewOnStartupEnabledUseCase.value`. Whatever the flag says, one of the two intents has been built for nothing. The cost at runtime is probably small, but the reader pays more: the locals `intent` and `activityIntent` are both in scope at the end, their names do not say which screen each one opens, and the two branches differ only in the argument given to `context.startActivity`.

The cause is that choosing a destination and building it are mixed in one body. I want `navigate` to hold just the decision and a single `startActivity` call, with each way of building an intent in its own private function. `createReactivationTabIntent` takes only the `context`, so its signature confirms what the comment already says, that the main intent carries none of the route's subscription data. `createActivityIntent` takes the route as well, because it is the one that maps the route into params.

A smaller option is to move both constructions into the existing `if` and `else` branches. That also avoids the wasted intent, but the params mapping would then sit inside the `else` branch, and the short decision would again be buried under construction detail. Lazy delegates for the two locals would avoid the unused work too, yet they would keep both names in the same scope and add machinery to something that is a plain two-way choice. An `if` expression assigned to `intent` says it directly, and it leaves one launch call instead of two.

Take a route with `redirectToVoucherAnchor` set to true while the flag is true. Under the present lines, the main intent is built, then params with `isVoucherDiscoverabilityEnabled = true` and an activity intent around them, and finally the main intent is started while the activity intent is dropped. Under the new lines, the flag is read first, `createReactivationTabIntent(context)` returns the same main intent, and that is started; no params object exists at any point. The voucher setting does not reach the tab in either case, so nothing is lost.

With the same route and the flag false, the present lines build the main intent, ignore it, and start the activity intent whose params carry `isVoucherDiscoverabilityEnabled = true`. The new lines go straight to `createActivityIntent(route, context)`, which builds the same params and hands them to the same `SubscriptionReactivationActivity.createIntent` call. The screen that opens and the values it receives are unchanged.

One difference remains under the surface: the flag is now read before any intent is built, and the factory or the activity's `createIntent` is skipped when its result is not needed. That is only safe if neither has side effects someone depends on. Both are named and used as plain intent builders, so this probably holds, but it is worth checking in the factory. The flag must still be read exactly once per call and not stored, because each navigation is meant to follow its current value. The file header says that both intents are prepared, which stops being true, so it needs rewording, and the private functions need the `Intent` import for their return types.

A test should pin down both branches. With the flag true, the intent returned by `createMainIntent` for `REACTIVATION_HOME` is the one passed to `startActivity`, exactly once. With the flag false, the started intent targets `SubscriptionReactivationActivity` with the route's values in its params, and the deep-link factory is never called. A third case can flip the flag between two calls on the same navigator and expect the second call to follow the new value. Any existing test that expects the factory call with the flag false would need adjusting.

@@ -1,12 +1,13 @@
 /*
- * Launches the reactivation web view for a ReactivationWebViewRoute started from a Context. Both a
- * main-screen intent and a direct activity intent are prepared, and a feature flag picks which one
- * to start. The route's entry point is reduced to its label, and the voucher-anchor redirect is
+ * Launches the reactivation web view for a ReactivationWebViewRoute started from a Context. A
+ * feature flag picks either a main-screen intent or a direct activity intent, and only that one is
+ * built. The route's entry point is reduced to its label, and the voucher-anchor redirect is
  * mapped onto the voucher discoverability flag.
  */
 package com.zendemex.features.reactivationwebview.navigation
 
 import android.content.Context
+import android.content.Intent
 import com.zendemex.deeplink.DeeplinkIntentFactory
 import com.zendemex.domain.reactivation.usecase.IsReactivationWebViewOnStartupEnabledUseCase
 import com.zendemex.features.reactivationwebview.ui.model.ReactivationWebViewParams
@@ -30,15 +31,28 @@
     private val isReactivationWebViewOnStartupEnabledUseCase: IsReactivationWebViewOnStartupEnabledUseCase
 ) : ContextRouteNavigator<ReactivationWebViewRoute> {
     override fun navigate(route: ReactivationWebViewRoute, context: Context) {
-        // The main intent targets the bottom tab REACTIVATION_HOME. It carries none of the route's
-        // subscription data.
-        val intent = deeplinkIntentFactory.createMainIntent(
+        // The use case is read at navigation time, so each call follows the current flag value.
+        // When the flag is true, the main screen opens on the reactivation tab. When it is false,
+        // SubscriptionReactivationActivity opens directly with the route's params.
+        val intent = if (isReactivationWebViewOnStartupEnabledUseCase.value) {
+            createReactivationTabIntent(context)
+        } else {
+            createActivityIntent(route, context)
+        }
+        context.startActivity(intent)
+    }
+
+    // The main intent targets the bottom tab REACTIVATION_HOME. It carries none of the route's
+    // subscription data.
+    private fun createReactivationTabIntent(context: Context): Intent =
+        deeplinkIntentFactory.createMainIntent(
             DeepLinkTarget.BottomTab(MainRoute.NavigationTabId.REACTIVATION_HOME),
             context
         )
 
-        // Only the direct activity launch receives these params, including the subscription id and
-        // the deep-link query parameters.
+    // Only the direct activity launch receives these params, including the subscription id and
+    // the deep-link query parameters.
+    private fun createActivityIntent(route: ReactivationWebViewRoute, context: Context): Intent {
         val params = ReactivationWebViewParams(
             subscriptionId = route.subscriptionId,
             screenEntryPoint = route.screenEntryPoint.label,
@@ -47,15 +61,6 @@
             isOpenedThroughDeepLink = route.isOpenedThroughDeepLink,
         )
 
-        val activityIntent = SubscriptionReactivationActivity.createIntent(context, params)
-
-        // The use case is read at navigation time, so each call follows the current flag value.
-        // When the flag is true, the main screen opens on the reactivation tab. When it is false,
-        // SubscriptionReactivationActivity opens directly with the params.
-        if (isReactivationWebViewOnStartupEnabledUseCase.value) {
-            context.startActivity(intent)
-        } else {
-            context.startActivity(activityIntent)
-        }
+        return SubscriptionReactivationActivity.createIntent(context, params)
     }
 }
